Once an audiobook is stored, saving it again can never change its recap availability, editor annotation, owner catalog title, language or share uuid. saveAudiobookAsync always puts the stored values of these five fields back over the incoming ones, so a caller that holds a newer language or share uuid has no way to write it through this save. Let a caller say, for each save, which of these fields should take the incoming value, while the others stay as stored. A caller that says nothing must get the same result as today.

saveAudiobookAsync hands its work to transactionRunner.runAsync, which calls saveAudiobookBlocking. That function looks up the stored composite by uuid and, if there is one, copies the incoming entity with five fields overwritten from the stored copy: isRecapAvailable, editorAnnotation, ownerCatalogTitle, language and shareUuid. The result goes to audiobookDao.insert. If nothing is stored, the incoming entity is inserted as it is.

The merge is probably there because some incoming entities are built from sources that do not carry these five values, and a plain insert would then wipe good data. That is a sound default, but it has no exception. The first save of an audiobook decides the five values, and every later save through this function writes those same values back, however good the incoming ones are. Only the caller knows whether its data for a given field is fresh, and the present signature gives it no way to say so.

Take an audiobook stored with language "en" and shareUuid "s-1", and a save whose entity has language "de" and shareUuid "s-2". Under the present lines the inserted entity has "en" and "s-1", so both incoming values are lost. With the new lines, a caller that passes setOf(StoredField.LANGUAGE) gets "de" and "s-1": the language is refreshed and the share uuid is still protected. A caller that passes only the entity gets "en" and "s-1", exactly as now.

The simplest alternative is a single boolean that turns the merge off. I reject it because it treats the five fields as one unit. A caller with a fresh language but no editor annotation would have to choose between losing the new language and overwriting the stored annotation with whatever its entity happens to hold. The fields are unrelated to each other, so the choice has to be made per field.

Another option is to decide from the incoming value, for example by taking it whenever it is not empty. That needs no new parameter, but it changes the result for callers that pass nothing extra today, and it guesses at intent. For isRecapAvailable it cannot work well at all, because an incoming false may mean either that no recap is available or that the source does not know. An explicit request from the caller avoids both problems.

So I add a nested enum, StoredField, with one constant for each of the five protected fields, and give saveAudiobookAsync a second parameter, refreshedFields, of type Set<StoredField>. An enum suits this better than property names passed as strings, since a misspelled field fails to compile. It also gives the list of protected fields a documented place, where at present it can only be read out of the copy call. The set only covers these five fields because every other field of the entity already takes the incoming value.

The parameter defaults to an empty set. The sync code calls saveAudiobookAsync with a single entity argument, so those calls compile unchanged, and with an empty set every condition in the merge falls to the stored value. I prefer the default over a second function with a different name, because there is still only one kind of save and the extra argument merely narrows what it protects. On saveAudiobookBlocking, which is private, I leave the parameter without a default, so that the public function cannot forget to pass it on.

Inside the merge, each of the five copy arguments becomes a choice between audiobookEntity and existing, depending on whether its constant is in refreshedFields. I write the five choices out in full rather than hide them behind a generic selector. The block gets longer, but each field sits next to its constant, and a mismatched pair is easy to spot in review. The lookup, the fallback to the incoming entity and the insert stay as they are.

Two edge cases follow from this. A refreshed field takes the incoming value as it stands, even if that value is empty, because naming the field is a deliberate statement by the caller, and clearing a stale annotation is a legitimate use; the function's documentation says this plainly. When no copy is stored, refreshedFields has no effect, since the whole incoming entity is inserted anyway. The lookup still goes directly to the delegate, so a stored copy whose card is "removed" continues to supply the fields that were not named.

The save is asynchronous, so the set is read when the runner executes the block and not when saveAudiobookAsync returns. A caller that passes a mutable set and changes it afterwards could therefore affect the outcome. The natural way to call this is with a fresh setOf, and the entity is already captured in the same way, so I do not take a defensive copy. The header comment also has to change, because it describes the merge as unconditional.

Tests should use a fake runner that executes its block at once and capture the entity passed to insert. The first case pins the default: with a stored copy and no second argument, all five stored values survive. Then one case per constant should name only that field and check that it alone takes the incoming value while the other four stay as stored, which catches a constant wired to the wrong field. Two more cases are worth having: all five constants together yield the incoming entity unchanged, and a save with no stored copy inserts the incoming entity whatever the set contains.

@@ -3,7 +3,8 @@
  * forward to the item DAO, while the ContentQueries methods this class implements forward to the
  * composite DAO. Two of those overrides add behaviour: the single suspend lookup hides composites
  * whose card is in the "removed" state, and the id query splits its input into chunks. Saving runs
- * through the transaction runner and merges selected fields from any stored copy before inserting.
+ * through the transaction runner and keeps selected fields of any stored copy before inserting,
+ * except for those that the caller asks to refresh from the incoming audiobook.
  */
 package com.lanvivan.core.data.local.store
 
@@ -28,6 +29,23 @@
     private val audiobookCompositeDao: ContentQueries
 ) : BaseStore<AudiobookEntity>(audiobookDao, "AudiobookStoreLocal"), ContentQueries {
 
+    /**
+     * The fields that an already stored audiobook keeps when it is saved again, unless the caller
+     * of [saveAudiobookAsync] asks for the incoming value.
+     */
+    enum class StoredField {
+        /** Stands for `isRecapAvailable`. */
+        RECAP_AVAILABILITY,
+        /** Stands for `editorAnnotation`. */
+        EDITOR_ANNOTATION,
+        /** Stands for `ownerCatalogTitle`. */
+        OWNER_CATALOG_TITLE,
+        /** Stands for `language`. */
+        LANGUAGE,
+        /** Stands for `shareUuid`. */
+        SHARE_UUID
+    }
+
     fun findAudiobook(cardUuid: String) = audiobookDao.findItem(cardUuid)
     fun loadAll(): List<ConflictUuid> = audiobookDao.loadAllItems()
     fun countAll(): Int = audiobookDao.countAudiobooksWithInitUuid()
@@ -45,10 +63,18 @@
     fun observeAll(): Flow<Int> = audiobookDao.observeItems()
     fun observeByCardStates(cardStates: List<String>, isActive: Boolean): Observable<Int> = audiobookDao.observeFilteredItems(cardStates, isActive)
 
-    fun saveAudiobookAsync(audiobookEntity: AudiobookEntity) {
+    /**
+     * Saves the audiobook. If it is already stored, every [StoredField] keeps its stored value,
+     * except those in [refreshedFields], which take the incoming value as it stands, even when
+     * that value is empty. All other fields always take the incoming value.
+     */
+    fun saveAudiobookAsync(
+        audiobookEntity: AudiobookEntity,
+        refreshedFields: Set<StoredField> = emptySet()
+    ) {
         // The caller gets no result or completion signal; the save happens whenever the runner
         // executes it.
-        transactionRunner.runAsync { saveAudiobookBlocking(audiobookEntity) }
+        transactionRunner.runAsync { saveAudiobookBlocking(audiobookEntity, refreshedFields) }
     }
 
     override fun observeByUuids(cardStates: List<String>): Flow<List<AudioComposite>> =
@@ -92,18 +118,42 @@
     override fun saveAllSingle(cardStates: List<String>): Single<List<AudioComposite>> =
         audiobookCompositeDao.saveAllSingle(cardStates)
 
-    private fun saveAudiobookBlocking(audiobookEntity: AudiobookEntity): Long = awaitBlocking {
+    private fun saveAudiobookBlocking(
+        audiobookEntity: AudiobookEntity,
+        refreshedFields: Set<StoredField>
+    ): Long = awaitBlocking {
         // The delegate is called directly, so a stored copy whose card is "removed" still supplies
         // its fields, unlike this class's own filtered override.
         val audiobookComposite = audiobookCompositeDao.getByUuidSuspend(audiobookEntity.uuid)
-        // An already stored audiobook keeps these fields from the stored copy.
+        // An already stored audiobook keeps these fields from the stored copy, unless the caller
+        // asked to refresh them.
         val updatedEntity = audiobookComposite?.audiobookEntity?.let { existing ->
             audiobookEntity.copy(
-                isRecapAvailable = existing.isRecapAvailable,
-                editorAnnotation = existing.editorAnnotation,
-                ownerCatalogTitle = existing.ownerCatalogTitle,
-                language = existing.language,
-                shareUuid = existing.shareUuid
+                isRecapAvailable = if (StoredField.RECAP_AVAILABILITY in refreshedFields) {
+                    audiobookEntity.isRecapAvailable
+                } else {
+                    existing.isRecapAvailable
+                },
+                editorAnnotation = if (StoredField.EDITOR_ANNOTATION in refreshedFields) {
+                    audiobookEntity.editorAnnotation
+                } else {
+                    existing.editorAnnotation
+                },
+                ownerCatalogTitle = if (StoredField.OWNER_CATALOG_TITLE in refreshedFields) {
+                    audiobookEntity.ownerCatalogTitle
+                } else {
+                    existing.ownerCatalogTitle
+                },
+                language = if (StoredField.LANGUAGE in refreshedFields) {
+                    audiobookEntity.language
+                } else {
+                    existing.language
+                },
+                shareUuid = if (StoredField.SHARE_UUID in refreshedFields) {
+                    audiobookEntity.shareUuid
+                } else {
+                    existing.shareUuid
+                }
             )
         } ?: audiobookEntity
         audiobookDao.insert(updatedEntity)
